The permission tip dialog sends the user to the app's system details screen, but it never notices when they come back. Even if the user grants everything there, the tip stays up. The only way out is the cancel button, which reports a cancellation to the listener even though the permission is now granted. Callers should be able to tell the dialog which permissions it is waiting for. On return from settings with all of them granted, the dialog should close by itself and report the grant instead of a cancel. Callers that name no permissions keep today's behaviour.

Today the settings button calls openAppSettings, which starts the application-details settings screen with a package URI for this app. It then calls listener.onSettings() and deliberately leaves the dialog showing. The existing comment says so: the tip is still showing when the user comes back from the system screen. Nothing happens on that return. The dialog is not cancellable by back press or outside touch. The only exits are the cancel button, which dismisses and calls listener.onCancel(), or a dismiss from elsewhere.

The dialog also has no idea which permissions it is about. Callers hand it prose through setDetail, an HTML list of missing permissions, but never the permission names. So even if it wanted to re-check on return, it has nothing to check. That is the root of the gap. The dialog owns the round trip to settings but carries none of the state needed to finish it.

Take a concrete case. An activity builds the dialog for a missing camera permission and shows it. The user taps settings, turns the camera permission on and presses back. Under the present lines the tip is still there. The user has to tap cancel. The caller then gets onCancel, which in the splash and main screens probably means the same as a refusal. Under the new lines, the caller declares the camera permission up front. On return the dialog sees it granted, dismisses itself and calls onGranted. onCancel is never called.

I want the dialog to accept an optional set of required permission names, and to be told when a settings visit has just been started. When its window regains focus after that visit, it checks every required permission. If all are granted, it dismisses and notifies a separate grant listener. If any is still missing, it stays as it is and clears the pending flag, so a later tap on settings starts a fresh round.

I considered adding an onGranted method to the existing ActionListener, since that is where the other two callbacks live. But four callers implement that interface as anonymous classes, and adding an abstract method would break every one of them. A default method would avoid that, but it depends on the language level and minSdk the project builds with, which I would still have to check. A small separate interface with its own setter is safe and keeps ActionListener exactly as it is. Callers that set neither the permissions nor the grant listener see no change in behaviour.

For the check itself, the code suggests something from the support library, but the file only uses androidx.annotation. I don't want to assume androidx.core is on the classpath. Context.checkPermission with the current process id and uid has existed since the earliest API levels and returns PackageManager.PERMISSION_GRANTED or a denial. So I import PackageManager and android.os.Process. The single-type import of Process shadows java.lang.Process inside this file, which is harmless because nothing here uses the latter.

The trigger is onWindowFocusChanged on the Dialog. When the settings activity comes to the front, the dialog's window loses focus. When the user returns, it regains focus. I react only to a gain of focus while the pending flag is set, and I clear the flag right away so that later focus changes do nothing. I set the flag only after openAppSettings returns. If startActivity throws, no stale flag is left to cause a surprise check on some unrelated focus gain. Losing focus is ignored entirely.

Edge cases. With no required permissions, or an empty array, the check reports "not granted" on purpose, so the dialog never closes itself. That is what keeps the current callers unchanged. If only some required permissions are granted, the dialog stays and the detail text stays as the caller set it. Refreshing that text would need the caller's permission-to-description mapping, which lives outside this class. If the dialog is dismissed from elsewhere while the user is in settings, its window never regains focus and nothing fires. I copy the array passed to the setter so a caller reusing its array cannot change the set behind the dialog's back.

Two comments become false and need mending. The class header says the settings button leaves the dialog showing and that either button notifies the optional listener. It now has to mention the automatic close and the grant callback. The comment in onClick says the tip is still showing on return. That now holds only when the required permissions are not all granted.

A test should pin down several things. With no permissions declared, a focus gain after the settings tap leaves the dialog showing, and neither listener is called beyond onSettings. With one declared permission that checkPermission reports as granted, the focus gain dismisses the dialog and calls onGranted once, and onCancel is not called. With one granted and one denied, the dialog remains and onGranted is not called. A second focus gain without another settings tap does nothing, even if the permissions have since become granted.

The public surface grows by a setter for the permissions, a setter for the grant listener and the small listener interface. Nothing existing is renamed or changed in meaning. The constructor, setDetail, setListener and both ActionListener callbacks behave as before.

@@ -3,14 +3,18 @@
  * layout, fills the tip and detail texts from HTML string resources, and routes both buttons to
  * onClick. The settings button opens this app's system details screen and leaves the dialog
  * showing, while the cancel button dismisses it. Either button then notifies the optional
- * listener.
+ * listener. If the caller declares the permissions it needs, the dialog re-checks them when the
+ * user returns from the settings screen and, once all are granted, dismisses itself and notifies
+ * the optional grant listener instead.
  */
 package com.lordavia.commonui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +33,9 @@
 public class PermissionTipDialog extends Dialog implements View.OnClickListener {
     private TextView detailView;
     private ActionListener listener;
+    private OnGrantedListener grantedListener;
+    private String[] requiredPermissions;
+    private boolean awaitingSettingsReturn;
 
     public PermissionTipDialog(Context context) {
         this(context, AppResources.Styles.DIALOG_THEME);
@@ -59,6 +66,28 @@
         detailView.setText(detail);
     }
 
+    /**
+     * Declares the permissions this tip is about. When the user comes back from the settings
+     * screen with all of them granted, the dialog dismisses itself. With none declared it never
+     * closes on its own.
+     */
+    public void setRequiredPermissions(String... permissions) {
+        requiredPermissions = permissions == null ? null : permissions.clone();
+    }
+
+    private boolean requiredPermissionsGranted() {
+        if (requiredPermissions == null || requiredPermissions.length == 0) {
+            return false;
+        }
+        for (String permission : requiredPermissions) {
+            if (getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openAppSettings() {
         Intent openAppDetailIntent = new Intent();
         // NEW_TASK is added because the dialog's context may not be an Activity, and starting an
@@ -72,11 +101,29 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from the system details screen; only then is the
+        // grant state worth checking again.
+        if (!hasFocus || !awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (requiredPermissionsGranted()) {
+            dismiss();
+            if (grantedListener != null) {
+                grantedListener.onGranted();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Settings does not dismiss, so the tip is still showing when the user comes back from the
-        // system screen.
+        // system screen, unless every declared permission has been granted there.
         if (v.getId() == AppResources.Ids.SETTINGS) {
             openAppSettings();
+            awaitingSettingsReturn = true;
             if (listener != null) {
                 listener.onSettings();
             }
@@ -92,8 +139,19 @@
         this.listener = listener;
     }
 
+    public void setOnGrantedListener(OnGrantedListener grantedListener) {
+        this.grantedListener = grantedListener;
+    }
+
     public interface ActionListener {
         void onSettings();
         void onCancel();
     }
+
+    /**
+     * Called after the dialog closes itself because every declared permission was granted.
+     */
+    public interface OnGrantedListener {
+        void onGranted();
+    }
 }
